A decoded movements response holds only one page: a server-side `total` and an untyped, possibly absent list. Callers that page through a user's movements must redo the bookkeeping themselves. They null-check the list to count it, cast each raw element to `WhisperMyMovement`, compare the count with `total` to decide whether to fetch again, and merge pages by hand. Merging in place is risky because a cloned response shares its list with the original. The response should count, index, merge and report remaining pages itself, without changing what it writes or reads on the wire.

Today the class is a plain holder. `readFrom` fills `total` from tag 0 and `movements` from the optional tag 1, casting the decoded object back to a raw `ArrayList`. The only behaviour beyond serialisation is display, `equals`, a `hashCode` that always returns 0, and a shallow `clone`. Nothing in the type says what `total` means relative to the list, and nothing helps a caller use the two together.

The practical need comes from how a paged response is consumed. A caller that wants every movement has to ask for a page, look at how many elements came back, compare that with `total`, and keep asking until they match. On the way it must guard against `movements` being null, since tag 1 is optional and `readFrom` leaves the field null when the tag is missing. Every element comes out as `Object` and must be cast to `WhisperMyMovement`. That cast is safe only because `movementTemplate` fixes the element type, and callers have no reason to know that. Each caller repeats this logic and can get it slightly wrong.

Merging is where the present code can actively hurt. The comment in `clone` already warns that the copy shares the `movements` list with the original. A caller that clones a response to use as an accumulator and then calls `movements.addAll(...)` on it quietly grows the original as well. A caller that appends directly onto a freshly decoded page's list also aliases that list wherever else it is held.

I want the response to answer four questions itself: how many movements it holds, which movement sits at a position, typed, whether the server has more, and how to fold a later page into this one. Counting treats a null list as zero. Typed access casts to `WhisperMyMovement` in one place, next to the template that justifies the cast. "More" means the held count is below `total`. Merging builds a fresh `ArrayList` from both pages' elements and then assigns it, so any list shared with a clone or with the other page is never touched.

I considered changing `clone` to deep-copy the list instead. The file's own comment documents the sharing as current behaviour, and other code may rely on that. Changing it would also not help callers who append onto a decoded list directly. Building a new list on every merge fixes the aliasing where the mutation happens and leaves `clone` exactly as it is. The clone comment stays true, but I will extend it to say that merging does not disturb the shared list.

For the merged `total` I take the later page's value. The server reports its count with each page, so the newest one is the best estimate; if movements were added or removed between requests, the last answer wins. When both lists are null I keep `movements` null rather than creating an empty list. Otherwise `writeTo` would begin emitting an empty tag 1 where it emits nothing today. That would be harmless for decoding but is a needless difference in output. When only one side has a list, the result is a fresh copy of that side's elements.

Passing null or the same instance to the merge is a caller mistake. Merging a response with itself would duplicate every element and double-count toward `total`, so I reject both cases with `IllegalArgumentException`. The typed accessor on a null list throws `IndexOutOfBoundsException` with size 0. That matches what an empty list would do, so callers see one consistent failure for any out-of-range index.

The wire format stays the same. `writeTo`, `readFrom`, the tags, the optional flag, and the shared `movementTemplate` are not touched. The public fields `total` and `movements` keep their names and types, so existing code that reads them directly keeps working. The new methods are additive. I will also document the `movements` field so the relationship between `total` and the list is written down, and update the class header to mention the paging helpers.

Here is an example with a decoded first page of `total` 25 and ten movements. The caller currently has to write `movements == null ? 0 : movements.size()`, get 10, and compare with 25 by hand. With the new methods, `getMovementCount()` is 10 and `hasMore()` is true. After merging a second page with ten movements and `total` 25, the count is 20, `hasMore()` is still true, and the first page's original list object still holds only its ten elements. A third page of five makes the count 25 and `hasMore()` false.

A second example is a response where tag 1 was absent, so `movements` is null and `total` is 0. Today `movements.size()` would throw a `NullPointerException` for a careless caller. With the new methods the count is 0, `hasMore()` is false because 0 is not below 0, and `getMovement(0)` throws `IndexOutOfBoundsException`. Merging another null-list page with `total` 0 leaves `movements` null and `total` 0, so `writeTo` still writes only tag 0.

Tests should cover several points. The count must be zero for a null list. `hasMore()` must be false when the count equals or exceeds `total`, including a negative or shrunken total. After a merge, element order must be this page's elements followed by the next page's. The original lists of both inputs must be unchanged after merging, and so must a clone's list. Two null lists must stay null after merging. Self-merge and null must be rejected. The typed getter must return the same object that sits in the raw list.

@@ -3,6 +3,8 @@
  * WhisperMyMovement at tag 1. The first time readFrom runs, it builds a static one-element
  * template list so the stream knows to decode WhisperMyMovement elements. Every instance shares
  * that template. writeTo skips the list when it is null, which matches the optional read.
+ * Callers paging through movements can count, index and merge pages through this class, and
+ * ask whether the server reports more movements than are held so far.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,9 +19,30 @@
 public final class MyWhisperMovementResponse extends JceStruct implements Cloneable {
     public int total = 0;
 
+    /**
+     * Movements held so far, as WhisperMyMovement elements. Null when tag 1 was absent and no
+     * page with movements has been merged in. Compare its size with total to see whether more
+     * pages remain.
+     */
     public ArrayList movements = null;
 
     public MyWhisperMovementResponse() {
+    }
+
+    /**
+     * Number of movements held in this page, or in all pages merged so far; 0 when the list is
+     * absent.
+     */
+    public int getMovementCount() {
+        return this.movements == null ? 0 : this.movements.size();
+    }
+
+    /**
+     * True while fewer movements are held than the server's total, so another page can be asked
+     * for starting at getMovementCount().
+     */
+    public boolean hasMore() {
+        return getMovementCount() < this.total;
     }
 
     @Override
@@ -46,7 +69,8 @@
         Object o = null;
         try {
             // The copy shares the movements list with the original, so changing the list through
-            // one is seen through the other.
+            // one is seen through the other. appendPage replaces the list instead of changing it,
+            // so merging into either one leaves the other as it was.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
@@ -82,6 +106,34 @@
         this.movements = ((ArrayList)_is.read((Object)movementTemplate, 1, false));
     }
 
+    /**
+     * Returns the movement at the given position, typed as the element movementTemplate decodes.
+     */
+    public WhisperMyMovement getMovement(int index) {
+        if (this.movements == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (WhisperMyMovement)this.movements.get(index);
+    }
+
+    /**
+     * Adds the movements of a later page after the ones held here and takes over its total,
+     * which is the server's latest count. A fresh list is built, so no list shared with a clone
+     * or with the other page is changed. Two absent lists stay absent.
+     */
+    public void appendPage(MyWhisperMovementResponse next) {
+        if (next == null || next == this)
+            throw new IllegalArgumentException("next page must be another response");
+        this.total = next.total;
+        if (this.movements == null && next.movements == null)
+            return;
+        ArrayList merged = new ArrayList(getMovementCount() + next.getMovementCount());
+        if (this.movements != null)
+            merged.addAll(this.movements);
+        if (next.movements != null)
+            merged.addAll(next.movements);
+        this.movements = merged;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
